When several tags are on screen at once, which one is drawn on top depends only on the order in which their windows happened to be entered. A tag that becomes visible later is appended and covers the others. After a seek, or when windows start in a different order than the tag list, the same pair of overlapping tags can stack one way in one viewing and the other way in the next. Overlapping tags should stack in the order of the tag list every time, so their appearance does not depend on how playback reached the current position.

Today, when the position enters a tag's window and the pop-up flag is still false, the task sets the flag and calls `mShowTagLayout.addView(view)`. This appends the tag layout as the last child. The container behaves like a relative layout, so later children are drawn over earlier ones. The stacking of tags is therefore simply the history of entries: whichever tag entered its window most recently sits on top. When a tag leaves its window, `removeView` detaches it, and the next entry appends it again at the end.

That history is not stable. Take two tags, index 0 and index 1, whose windows overlap. Say tag 1's window starts at 10000 and tag 0's at 12000. Played straight through, tag 1 is added first and tag 0 second, so the children are [tag1, tag0] and tag 0 covers tag 1. Now seek to 13000 from outside both windows. The loop visits i = 0 before i = 1 in the same run, so the children become [tag0, tag1] and tag 1 covers tag 0. The same position gives two different pictures. Seeking back and forth within a window can also reshuffle them. The ordering the data already expresses is the index in `mTags`, and that is what the stacking should follow.

The fix is to insert each entering layout at a computed position instead of appending it. I put the tag just before the earliest attached layout that belongs to a later tag in `mTags`. If no later tag is attached, it goes at the end. I compute this with a small private helper that walks the tags after index i, asks `mShowTagLayout.indexOfChild` for each of their layouts, and keeps the smallest non-negative result. It returns -1 when none is found, and `addView(view, -1)` means append. This keeps the behaviour identical whenever no later tag is showing.

I considered sorting or rebuilding the children on every run. That would detach and re-add views that are already showing. It would disturb the once-per-transition rule the header comment describes, and it would touch any non-tag children the container may hold. Inserting relative to tag layouts only leaves every other child where it is. It also keeps the flag, the report and the removal exactly as they are: one insertion per entry, one removal per exit.

Going back to the example, the straight-through play now behaves like this. Tag 1 enters at 10000 and no later tag is attached, so it is appended: [tag1]. At 12000 tag 0 enters. The helper finds tag 1 at child index 0, so tag 0 is inserted at 0, giving [tag0, tag1]. That is the same result the seek to 13000 gives: tag 0 is appended first in that run, then tag 1 finds no later tag attached and is appended after it. Both routes end with tag 1 drawn over tag 0.

Taking the minimum index over all later tags matters when more than one later tag is attached. If the invariant ever drifts, for instance because something outside this task added a view, the minimum still places the entering tag below every later tag rather than between them. Earlier tags need no check. As long as insertions go through this path they already sit before the later ones, and inserting before the first later tag cannot put the new layout ahead of an earlier tag's layout.

Index bounds are safe because every candidate comes from `indexOfChild` on the same container and is therefore a valid insertion point. -1 is the documented append value. Inside a single run the loop goes in ascending i. A tag inserted for i is already attached by the time a later tag computes its position, which again yields the right order. The helper reads `mTags` and `mShowTagLayout` only on the UI thread, which is where the task already runs, since the progress thread posts it with `runOnUiThread`.

Nothing else changes. The report still carries the same parameters in the same order, positioning for dot and dot-less tags is untouched, and the window bounds stay inclusive. The header comment says the task "adds" the tag layout, so I amend it to say it inserts it in list order.

A test should pin down the example. It should drive the position 10000 → 12000 and also jump straight to 13000. In both cases it should assert that the container's child order is [tag0, tag1]. A case with three tags, where the middle one enters last, should show it landing between the other two. Removing and re-entering a tag should restore its place rather than moving it to the top.

@@ -1,9 +1,11 @@
 /*
  * Keeps on-screen tags in step with the playback position of the player held by its
  * ProgressUpdateThread owner. For each tag it derives a visible window from its dot times. When
- * the position enters that window, it adds the tag layout to mShowTagLayout and reports the
- * showing; when the position leaves, it removes the layout. The pop-up flag records whether the
- * view is attached, so each add, report and remove happens once per transition.
+ * the position enters that window, it inserts the tag layout into mShowTagLayout and reports the
+ * showing; when the position leaves, it removes the layout. Layouts are inserted so that tags
+ * stack in the order of mTags, whatever order their windows were entered in. The pop-up flag
+ * records whether the view is attached, so each add, report and remove happens once per
+ * transition.
  */
 package cn.com.oblenex.venvy.player;
 
@@ -54,7 +56,9 @@
             } else {
                 if (!user.isPopUpFlag()) {
                     user.setIsPopUpFlag(true);
-                    this.owner.player.mShowTagLayout.addView(view);
+                    // Insert rather than append, so tags overlap in the order of mTags no matter
+                    // which one entered its window first, for example after a seek.
+                    this.owner.player.mShowTagLayout.addView(view, insertIndexFor(i));
                     String tagId = this.owner.player.mTags.get(i).getTagMsg().get_id();
                     Map<String, String> item = new LinkedHashMap<>();
                     item.put("tag", tagId);
@@ -85,4 +89,21 @@
             }
         }
     }
+
+    /*
+     * Finds where the layout of the tag at index should go in mShowTagLayout so that tags stack
+     * in the order of mTags: just before the earliest attached layout of a later tag, or -1 to
+     * append when no later tag is attached.
+     */
+    private int insertIndexFor(int index) {
+        int insertAt = -1;
+        for (int k = index + 1; k < this.owner.player.mTags.size(); k++) {
+            RelativeLayout later = this.owner.player.mTags.get(k).getTagLayout();
+            int childIndex = this.owner.player.mShowTagLayout.indexOfChild(later);
+            if (childIndex >= 0 && (insertAt < 0 || childIndex < insertAt)) {
+                insertAt = childIndex;
+            }
+        }
+        return insertAt;
+    }
 }
